The shared ECR cache is read and written from several threads: the connection and transaction code reads the timeout and retry values, while the library manager resets and refills them. Today `clean()` is not synchronized with `getInstance()`. If the reset lands between the null check and the return, `getInstance()` can hand back null, and callers that chain a getter onto it crash with a NullPointerException. Values written on one thread are also not guaranteed to be seen on another. `getInstance()` must never return null, and cache values must be visible across threads. The public fields and method names must stay as they are.

The cache is a lazily created singleton held in a public static field, `instance`. `getInstance()` is `static synchronized`. It checks `instance == null`, creates the object if needed, and then ends with `return instance`, which reads the static field a second time. `clean()` simply assigns `instance = null`, but it is a plain static method without the class lock. The comment inside `getInstance()` claims the lock keeps two threads from building separate instances. That holds for two callers of `getInstance()`, but nothing coordinates `getInstance()` with `clean()`.

That gap is a real bug, not just a theoretical one. Suppose the instance already exists and thread A enters `getInstance()`. It evaluates `instance == null` as false and skips creation. Thread B now runs `clean()`. It does not need the lock, so it sets `instance` to null immediately. Thread A continues to `return instance`, reads the field again and returns null. Callers always chain straight off the result, for example `ActiveEcrCache.getInstance().getConnectionRetries()` in the socket retry loop or `ActiveEcrCache.getInstance().getErrorMsg()` in the failure callback. So the null turns into a NullPointerException in the middle of a connection attempt or an error report. The library manager calls `ActiveEcrCache.clean()` and then refills the timeout and retry count. If a previous exchange is still running on a worker thread, which is probably how the socket and Bluetooth code run, this interleaving is reachable.

The second weakness is visibility. None of the data fields are volatile, and the getters and setters are plain methods. The manager writes `connectionTimeOut` and `connectionRetries` through setters. The socket client and the Bluetooth manager read them, most likely on other threads, and the error message and code are written from wherever an error is parsed. Without a happens-before edge, the Java memory model lets a reader see stale values, for example a retry count of 0 after the manager has set it to 3. Even when an incidental edge such as a thread start happens to exist today, nothing in this class guarantees it. The `instance` field has the same problem: it is public, the comment above it says it can be read directly without `getInstance()`, and such a read has no lock at all.

To fix the null return, I first make `clean()` take the same class lock as `getInstance()`, so a reset can no longer slip between the check and the return. The lock alone does not protect against code that assigns the public `instance` field directly, and it is fragile if someone later unlocks one of the two methods. So I also make `getInstance()` read the field once into a local variable and return that local, creating and publishing a new object only when the local is null. With that shape, the method can only return the object it looked at or the one it just created, never null.

For visibility, I declare `instance` and all seven data fields volatile. This keeps every public name and type exactly as it is, so the direct field reads the comment invites and every getter and setter call keep compiling and returning the same types. Each volatile write is then seen by later volatile reads on any thread.

I considered other approaches that the code itself suggests. Making every getter and setter synchronized would cover calls through the methods but not the public fields, which anyone may touch directly. Turning `instance` into an `AtomicReference` would change the type of a public field that other code may rely on. The initialization-on-demand holder idiom cannot support `clean()`, because the holder can never be reset. Volatile fields plus a synchronized `clean()` is the smallest change that covers both the methods and the public fields.

Here is the race under both versions. Old lines: A passes the check with a live object, B clears the field, A returns null, and `getInstance().getConnectionTimeOut()` throws. New lines: B's `clean()` blocks until A leaves `getInstance()`, and A returns the object it read into `current`. The caller gets the old object and its timeout. The next `getInstance()` after the clean gets a fresh object with null strings and zero numbers. Now the visibility case: the manager sets retries to 2 and the socket thread then reads `getConnectionRetries()`. Before, 0 was a legal result. Now 2 is guaranteed once the write has happened before the read in program order across the volatile access.

There are edge cases I do not change. A caller that keeps a reference from before `clean()` still sees the old values, as the existing comment in `clean()` says, and that stays true. A long loop that calls `getInstance()` on every iteration can still switch to the fresh instance partway through if `clean()` runs meanwhile. That is current behaviour and a matter of how callers are written, not of this class. Volatile also does not make the pair of error message and error code atomic: a reader can see a new message together with the previous code. Fixing that would need a combined setter and caller changes, so I leave it out of scope.

Some comments become false or incomplete and have to change. The file header currently says setters and getters only read and write fields; it should also say the fields are volatile so values cross threads. The comment on `instance` should say the field is volatile so direct reads see the latest value. The comments in `getInstance()` and `clean()` should explain that the shared lock keeps `getInstance()` from ever returning null. The behaviour the header describes for `clean()` stays the same.

A test should run one thread in a tight loop of `ActiveEcrCache.clean()` while several others call `getInstance()` and immediately call a getter, and assert that no call ever returns null. A second test should set the retry count and timeout on one thread, hand off through a latch, and read them on another. It should also assert that after `clean()` the next `getInstance()` yields zero for the numbers and null for the strings, as before.

No other file needs to change. Every caller uses `getInstance()`, `clean()` and the accessors with the same signatures, and each gets back the same kinds of values. The only difference a caller can notice is that `clean()` may now wait briefly for an in-flight `getInstance()` to finish.

@@ -2,8 +2,9 @@
  * Holds one in-memory record of an ECR exchange: request and response text, error message and
  * code, and connection mode, timeout and retry count. Callers share it through getInstance, which
  * creates it lazily. Setters and getters only read and write fields, with no checks or
- * persistence. clean drops the instance, so the next getInstance starts over with null strings and
- * zero numbers.
+ * persistence. The fields are volatile so a value written on one thread is seen by readers on
+ * other threads. clean drops the instance, so the next getInstance starts over with null strings
+ * and zero numbers; it shares getInstance's lock, so getInstance never returns null.
  */
 package com.pos.poslib.cache;
 
@@ -14,17 +15,18 @@
 public class ActiveEcrCache {
 
     /**
-     * Public, so it can be read or replaced directly without going through getInstance.
+     * Public, so it can be read or replaced directly without going through getInstance. Volatile,
+     * so such direct reads see the latest instance published by another thread.
      */
-    public static ActiveEcrCache instance;
+    public static volatile ActiveEcrCache instance;
 
-    public String requestData;
-    public String responseData;
-    public String errorMsg;
-    public int errorCode;
-    public int currentConnectionMode;
-    public int connectionTimeOut;
-    public int connectionRetries;
+    public volatile String requestData;
+    public volatile String responseData;
+    public volatile String errorMsg;
+    public volatile int errorCode;
+    public volatile int currentConnectionMode;
+    public volatile int connectionTimeOut;
+    public volatile int connectionRetries;
 
     /**
      * Synchronized to create only one instance
@@ -33,19 +35,23 @@
      */
     public static synchronized ActiveEcrCache getInstance() {
         // Synchronizing on the class keeps two threads from both seeing null and building separate
-        // instances.
-        if (instance == null) {
-            instance = new ActiveEcrCache();
+        // instances. The field is read once into a local, so even a direct write to instance
+        // between the check and the return cannot make this method return null.
+        ActiveEcrCache current = instance;
+        if (current == null) {
+            current = new ActiveEcrCache();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /**
      * Drop the cached instance
      */
-    public static void clean() {
+    public static synchronized void clean() {
         // Callers that kept the old reference still see its values; only later getInstance calls
-        // get a new object.
+        // get a new object. Holding the class lock keeps this from running while getInstance is
+        // between its null check and its return.
         instance = null;
     }
 
